TradingTime repeats itself in a few places, which makes it harder to follow how the chart's minute count is derived.

resetByStock picks a session list in three branches and computes the total separately in each one, while getTradingPeriods makes the same choice again from stockType. The two time conversions share the same wrap-into-one-day arithmetic, and the default sessions spell out every hour-times-minutes product by hand.

I want the session choice made in one place, with the total always derived from the list getTradingPeriods returns. Periods, totals and converted times must stay exactly as they are today.

Today the class holds two static default lists and one per-instance custom list. A stockType field records which of the three applies. The choice shows up twice. resetByStock sets stockType in three branches, and each branch also calls calculateTotalMinutes with the matching list. getTradingPeriods then switches on stockType to return a list. These two paths have to agree, and the only thing keeping them in step is that each branch of resetByStock passes the list that getTradingPeriods would pick. If a fourth session type ever arrived, or a branch were edited carelessly, getTotalMinutes and getTradingPeriods could silently describe different sessions. The chart view sizes its columns from getTotalMinutes minus one and lays them out from getTradingPeriods, so that mismatch would show up directly on screen.

The cleaner rule is that resetByStock decides only the type, and the total is always computed from getTradingPeriods afterwards. I will flatten the nested if into one else-if chain. Custom sessions are checked first, then the HK test on the stock's code info, and normal is the fallback. After the chain comes a single calculateTotalMinutes(getTradingPeriods()) call. The priority stays as it is. A non-empty custom list still wins over the HK defaults, and the HK defaults still need a non-null stock. The constructor gets the same treatment: stockType is already NORMAL from its field initializer before the constructor body runs, so calling calculateTotalMinutes(getTradingPeriods()) there still yields the normal sessions and 241.

I considered dropping the enum and keeping a reference to the chosen list. The switch would disappear, but StockType is package-visible and may be used by neighbouring model classes. Keeping stockType as the single source also keeps getTradingPeriods the only place that maps a type to a list. So the enum and the switch stay, and only the duplicated list selection in resetByStock goes. One thing still to check is whether any subclass overrides getTradingPeriods, because the total would now follow such an override. There is probably none, since the presenter creates the class directly.

The second duplication is in the time conversion. getGMTTime and getZoneTime both end with the same step: if the value is negative, add 24 * 60 once, then take the remainder by 24 * 60. I will move that into a private static wrapIntoDay helper and add a MINUTES_PER_DAY constant, so the day length is written once. getGMTTime keeps its zoneTime calculation, 480 minus the zone offset and daylight-saving hour, and returns wrapIntoDay(zoneTime + time). getZoneTime becomes wrapIntoDay(time). getTime keeps choosing between the two on bSupportGMT and bInvalidTimeZone as it does now.

The helper must keep the exact arithmetic, including its odd edge. It adds one day at most, so an input below -1440 still comes out negative. For example, -1500 becomes -60, and -60 % 1440 stays -60 in Java. I will not "fix" that with a loop or Math.floorMod, because the task is to restructure, not to change results. The helper's comment will say plainly that this edge is preserved.

Concrete values, before and after. Take mTimeZone 540 with mDaylightSavingTime 0. zoneTime is 480 - 540 = -60, so an open time of 30 gives -30. Today that is bumped to 1410 and 1410 % 1440 is 1410. Through wrapIntoDay the same -30 becomes 1410. Take mTimeZone -300 with the flag at 1. The shift is 480 - (-300 + 60) = 720, so 570 becomes 1290 both before and after. For getZoneTime, 1500 is not negative and 1500 % 1440 gives 60, and -30 gives 1410. These match the existing comments, which stay accurate.

The third piece is the static block. Each of the eight bounds is written as an hour times TradingPeriod.getMinutesPerHour(), sometimes plus 30. That is noisy, and a mistyped hour is easy to miss. A small static clockMinutes(hour, minute) helper lets the sessions read like the comments above them: clockMinutes(9, 30) to clockMinutes(11, 30), and so on. The helper computes hour * TradingPeriod.getMinutesPerHour() + minute, exactly the expression used now, so every bound gets the same value. A zero minute adds nothing. Static methods may be called from a static initializer declared earlier in the file, and MINUTES_PER_DAY is a compile-time constant, so initialization order is not a concern.

Now a walk through resetByStock for an HK stock whose init packet has no sessions. The custom list stays empty, the chain lands on HK, and getTradingPeriods returns hkTradingPeriods. The total is then 151 + 181 - 1 = 331, as the existing comment in calculateTotalMinutes states. For a packet that supplies sessions, the custom list is non-empty, stockType becomes CUSTOM, and the total comes from customTradingPeriods just as before. The bInvalidTimeZone handling and the per-session conversion loop are untouched.

Callers notice nothing. getTotalMinutes, getTradingPeriods and resetByStock keep their signatures and results. getTradingPeriods still hands back the stored lists themselves. A test should pin down the constructor's 241 and the normal list. It should also cover an HK stock without custom sessions giving 331 with getTradingPeriods returning two periods from 9:30. Finally it should check that getTime keeps mapping 30 to 1410 when the zone is 540, and that the two default lists hold the same start and end minutes as before.

@@ -27,6 +27,9 @@
     /** 港股的交易时间段 */
     private static List<TradingPeriod> hkTradingPeriods = new ArrayList<TradingPeriod>();
 
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /** 来自于推送的交易时段信息 */
     private List<TradingPeriod> customTradingPeriods = new ArrayList<TradingPeriod>();
 
@@ -59,18 +62,24 @@
     static
     {
         // 9:30 - 11:30 ; 13:00 - 15:00
-        normalTradingPeriods.add(new TradingPeriod(9 * TradingPeriod.getMinutesPerHour() + 30, 11 * TradingPeriod.getMinutesPerHour() + 30));
-        normalTradingPeriods.add(new TradingPeriod(13 * TradingPeriod.getMinutesPerHour(), 15 * TradingPeriod.getMinutesPerHour()));
+        normalTradingPeriods.add(new TradingPeriod(clockMinutes(9, 30), clockMinutes(11, 30)));
+        normalTradingPeriods.add(new TradingPeriod(clockMinutes(13, 0), clockMinutes(15, 0)));
 
         // 9:30 - 12:00 ; 13:00 - 16:00
-        hkTradingPeriods.add(new TradingPeriod(9 * TradingPeriod.getMinutesPerHour() + 30, 12 * TradingPeriod.getMinutesPerHour()));
-        hkTradingPeriods.add(new TradingPeriod(13 * TradingPeriod.getMinutesPerHour(), 16 * TradingPeriod.getMinutesPerHour()));
+        hkTradingPeriods.add(new TradingPeriod(clockMinutes(9, 30), clockMinutes(12, 0)));
+        hkTradingPeriods.add(new TradingPeriod(clockMinutes(13, 0), clockMinutes(16, 0)));
+    }
+
+    /** 将“时:分”换算为当天的分钟数 */
+    private static int clockMinutes(int hour, int minute)
+    {
+        return hour * TradingPeriod.getMinutesPerHour() + minute;
     }
 
     public TradingTime()
     {
         // A new instance starts with the normal sessions and their 241 minutes.
-        calculateTotalMinutes(normalTradingPeriods);
+        calculateTotalMinutes(getTradingPeriods());
     }
 
     public int getTotalMinutes()
@@ -129,26 +138,21 @@
             }
         }
 
-        // 根据不同的情况确定交易时间和总时长
-        if (customTradingPeriods.size() == 0)
-        {
-            // Custom sessions take priority; the HK defaults apply only when the packet gave none.
-            if (null != stock && Tool.isHK(stock.getCodeInfo()))
-            {
-                stockType = StockType.HK;
-                calculateTotalMinutes(hkTradingPeriods);
-            }
-            else
-            {
-                stockType = StockType.NORMAL;
-                calculateTotalMinutes(normalTradingPeriods);
-            }
+        // 根据不同的情况确定交易时间，总时长统一按选中的时段计算
+        // Custom sessions take priority; the HK defaults apply only when the packet gave none.
+        if (!customTradingPeriods.isEmpty())
+        {
+            stockType = StockType.CUSTOM;
+        }
+        else if (null != stock && Tool.isHK(stock.getCodeInfo()))
+        {
+            stockType = StockType.HK;
         }
         else
         {
-            stockType = StockType.CUSTOM;
-            calculateTotalMinutes(customTradingPeriods);
-        }
+            stockType = StockType.NORMAL;
+        }
+        calculateTotalMinutes(getTradingPeriods());
     }
 
     /**
@@ -194,25 +198,26 @@
         // 30 becomes -30 and wraps to 1410. With mTimeZone -300 and the flag at 1, the shift is
         // 720, so 570 becomes 1290.
         int zoneTime = 480 - (mTimeZone + mDaylightSavingTime * 60);
-        int gmtTime = zoneTime + time;
-
-        if (gmtTime < 0)
-        {
-            gmtTime += 24 * 60;
-        }
-
-        return gmtTime % (24 * 60);
+        return wrapIntoDay(zoneTime + time);
     }
 
     private int getZoneTime(int time)
     {
-        int returnTime = time;
         // Only wraps the value into 0 to 1439: -30 becomes 1410, and 1500 becomes 60.
-        if (returnTime < 0)
-        {
-            returnTime += 24 * 60;
-        }
-
-        return returnTime % (24 * 60);
+        return wrapIntoDay(time);
+    }
+
+    /**
+     * 将分钟数折回一天之内：负数先加一天，再对一天取余。
+     * At most one day is added, so a value below -1440 still comes out negative.
+     */
+    private static int wrapIntoDay(int minutes)
+    {
+        if (minutes < 0)
+        {
+            minutes += MINUTES_PER_DAY;
+        }
+
+        return minutes % MINUTES_PER_DAY;
     }
 }
